The page-break checks for crosstabs hold the check result in a temporary variable and then turn it into true or false through a redundant if/else. Both checks repeat this pattern. They should say it directly, with exactly the same results and exception wrapping.

canBreakBefore and canBreakAfter have the same shape. They ask the ChartDataSource whether breaks are allowed at all (hasBreakBefore or hasBreakAfter). If so, they declare `boolean breakable` and assign it inside a try from checkBreakBefore or checkBreakAfter. A TotallerException is caught, logged through ErrorLog and rethrown wrapped in a FormatterException. Then an if/else on `!breakable` returns false or true. That last block is eight lines that only hand back the value already held in `breakable`. Because it appears in both methods, a reader has to check twice that nothing else happens there.

I want to return the check's result straight from inside the try. The catch block always throws, so control never falls out of the try/catch without returning, and the compiler accepts the method without a trailing return. That makes the local variable unnecessary as well. I could merge the two methods behind a shared helper that takes the check as a parameter. However, the file uses raw collections and plain overrides, and a callback type just to share a try/catch would add more machinery than it removes. Collapsing the redundant boolean handling in place keeps both overrides readable on their own.

Nothing observable changes. The outer else branch still returns false when the data source disallows breaks. The exception is still logged and wrapped in the same way. The javadoc of each method ("true only when the data source allows breaks ... and check... accepts breakRow") stays accurate. A test should pin the three outcomes for each method. With hasBreakBefore true and checkBreakBefore(3) returning false, the old code assigns false to breakable, takes the `!breakable` branch and returns false. The new code returns false from the try. With checkBreakBefore(3) returning true, both return true. With hasBreakBefore false, both return false without calling the check. A TotallerException from the check should still surface as a FormatterException in both versions.

No caller-visible names or signatures change. Only method bodies are touched.

@@ -420,10 +420,9 @@
         ChartDataSource cds = (ChartDataSource)getDataSource();
         if (cds.hasBreakBefore())
         {
-            boolean breakable;
             try
             {
-                breakable = checkBreakBefore(breakRow);
+                return checkBreakBefore(breakRow);
             }
             catch (TotallerException e)
             {
@@ -431,14 +430,6 @@
                 ErrorLog.logException(e);
                 throw new FormatterException(e);
             }
-            if (!breakable)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
         }
         else
         {
@@ -455,10 +446,9 @@
         ChartDataSource cds = (ChartDataSource)getDataSource();
         if (cds.hasBreakAfter())
         {
-            boolean breakable;
             try
             {
-                breakable = checkBreakAfter(breakRow);
+                return checkBreakAfter(breakRow);
             }
             catch (TotallerException e)
             {
@@ -466,14 +456,6 @@
                 ErrorLog.logException(e);
                 throw new FormatterException(e);
             }
-            if (!breakable)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
         }
         else
         {
